The check tree panel keeps two copies of its check state: the flags stored on the nodes and the live state the user clicks on. Today a caller cannot ask whether the two differ or which leaves the user has changed. The only way to drop the user's clicks also collapses the tree. A dialog with OK and Cancel needs all three. Please let callers ask whether there are unstored checks, get the user objects of newly checked and newly unchecked leaves, and discard those changes without disturbing which branches are open. Existing calls should keep behaving as they do now.

The panel already has the two halves of an edit session, but it never treats them as one. The header comment says so plainly: flags on the nodes go into the manager's selection model when the panel is built or when checkSelectedNodes runs, and refreshModel copies them back. Between those two moments the selection model can hold something the flags do not, and the panel offers no way to talk about that difference.

Storing the clicks is easy, because refreshModel writes every node's flag. Everything short of storing is awkward. A caller that wants to warn about unsaved changes has to walk the nodes, build a path for each one and put it to the selection model with the same ancestor-aware test that refreshModel uses. Calling refreshModel first does not help, because that overwrites the very flags the caller wants to compare against.

Dropping the clicks has a side effect. checkSelectedNodes clears the selection model, collapses the whole tree through TreeUtilities.collapseAll and then expands the parent of each checked leaf. That suits a first display, but it is wrong for an undo. If a user has opened a branch with nothing checked in it, the branch closes. Swing also moves an ordinary selection up when the selected row's branch collapses, so the highlighted row probably changes too.

So I want three things: a yes or no answer on whether anything is pending, the user objects on each side of the difference, and a way back to the stored flags that leaves the view alone. I call a check pending when a leaf's stored flag and its live state disagree, and I write that definition into the class comment so that the methods can lean on it.

The comparison must stop at leaves. The loading loop pushes only checked leaves into the model and ignores flags on inner nodes, so an inner node can carry a flag that does not match the live state although nobody has clicked anything. Comparing inner nodes would then report a change on a freshly loaded panel. It would also report a folder as changed whenever its last child is checked, which only repeats what the leaf already says.

For the live side I take isPathSelected with true as its second argument, exactly as refreshModel does. The selection model probably rolls a full set of checked siblings up into their parent, so a plain lookup of the leaf path could miss it. Sharing one small helper between refreshModel and the comparison guarantees that nothing is pending straight after a refresh: the flag is written from the same answer it is later compared with.

Take a root F with leaves A, stored as checked, and B, stored as unchecked, where the user unchecks A and checks B. Today getCheckedUserObjects for Object returns the objects of F and B: F because it is partially checked, B because it is checked. Nothing in that list says A has gone or that B is new. With the new methods hasPendingChecks is true, the newly checked list holds B's object and the newly unchecked list holds A's. After revertChecks both lists are empty and A is checked again.

Now take a root with two folders, where only the first holds a checked leaf and the user has opened the second to look around. checkSelectedNodes expands only the parent of the checked leaf after collapsing, so the second folder ends up closed. revertChecks performs the same clear and the same selectPath calls but neither collapses nor expands, so the second folder stays open. If a restored leaf sits in a closed branch, that branch also stays closed, and I think that is right for an undo.

I considered giving checkSelectedNodes the gentler behaviour instead of adding a second entry point. PrintFilterTreePanel calls it, and that caller should keep the collapsed view it gets today. So the loading loop moves into a private method with a resetView argument: checkSelectedNodes passes true and keeps its order of clearing, collapsing, selecting and expanding, while the revert passes false. One loop means the two cannot drift apart on which flags count.

I also considered taking a snapshot of the checks whenever they are loaded and comparing against that. The flags already are that snapshot, and a second one would go stale as soon as a caller changed flags directly. With the flags as the reference, a flag set from code shows up as a difference until it is loaded or overwritten, which is the honest answer because the display does not show it yet.

One detail of the revert is drawing. On the existing route the collapsing and expanding make the tree redraw in most cases. Without them I would be relying on the manager to repaint when its selection model changes. It probably does, but a repaint call on the tree is cheap and settles the matter, so revertChecks makes one itself.

The two lists follow the conventions of the existing queries: a class argument, preorder, and objects of other classes skipped. Since that would be a third copy of the isInstance and cast lines, I move them into one helper and let getCheckedUserObjects and getSelectedUserObjects use it, and the preorder walk gets a helper too. Their conditions stay as they are, so ExportToCSVTreePanel, which asks for its checked VariableResultsEntity objects, gets the same list in the same order, partially checked folders included.

I prefer two named methods over a public boolean parameter, because a bare true at a call site says nothing about which side it asks for. Behind them sits one private collector. A pending leaf whose stored flag is false is newly checked and one whose flag is true is newly unchecked, so comparing the flag with the requested side is enough once the leaf is known to be pending.

A test should pin down the F, A and B case on both lists and after the revert, and check that refreshModel leaves nothing pending. It should load a tree whose inner node is flagged while its leaves are not, and expect no pending checks. It should expand an unchecked branch and confirm that revertChecks keeps it open while checkSelectedNodes still closes it. A tree that is only a root is worth a case too, since the root is then itself a leaf and has no parent.

@@ -2,8 +2,10 @@
  * Wraps a JTree of CheckTreeNodes in a scroll pane and hands mouse and key checking to a
  * CheckTreeManager, whose selection model holds the live check state. Check flags stored on the
  * nodes are copied into that model when the panel is built or checkSelectedNodes runs, and
- * refreshModel copies them back. Query methods walk the nodes in preorder and collect user objects
- * of a requested class. They draw either from checked paths or from the tree's ordinary selection.
+ * refreshModel copies them back. In between, the model may hold checks that the flags do not. The
+ * panel can tell whether it does, list the leaves concerned and go back to the flags.
+ * Query methods walk the nodes in preorder and collect user objects of a requested class. They draw
+ * from checked paths, from the tree's ordinary selection, or from leaves with a pending check.
  */
 package valviza.util.gui.checktree;
 
@@ -28,6 +30,10 @@
  * CheckTreePanel.
  *
  * A Generic container to manage the display of CheckTree Panel.
+ *
+ * The flags on the nodes are the stored check state, the manager's selection model is the live one.
+ * Where the two differ on a leaf, its check is pending: refreshModel stores it, revertChecks drops
+ * it.
  */
 @SuppressWarnings("rawtypes")
 public class CheckTreePanel<T extends CheckTreeNode> extends JPanel
@@ -84,16 +90,39 @@
    }
 
    /**
-    * Mark all checked leaf nodes as selected in the check tree.
+    * Mark all checked leaf nodes as selected in the check tree. Pending checks are dropped, and the
+    * tree is collapsed except for the branches holding a checked leaf.
     */
    public void checkSelectedNodes()
    {
-      CheckTreeNode rootNode = (CheckTreeNode) m_Tree.getModel().getRoot();
-      // Clearing and collapsing first means only branches holding a checked leaf end up expanded,
-      // and stale checks are dropped.
+      loadChecks( true );
+   }
+
+   /**
+    * Drop all pending checks, so that the tree shows the state stored on the leaves again. Unlike
+    * checkSelectedNodes, this leaves the expanded branches and the ordinary selection alone.
+    */
+   public void revertChecks()
+   {
+      loadChecks( false );
+      // Nothing is collapsed or expanded here, so ask for the redraw of the check boxes.
+      m_Tree.repaint();
+   }
+
+   /**
+    * Replace the live check state with the one stored on the leaves.
+    *
+    * @param resetView true to collapse the tree and expand only the branches holding a checked
+    *                  leaf, false to leave the expanded branches as they are
+    */
+   private void loadChecks( boolean resetView )
+   {
+      // Clearing first drops stale checks. Collapsing first means only branches holding a checked
+      // leaf end up expanded.
       m_TreeManager.getSelectionModel().clearSelection();
-      TreeUtilities.collapseAll( m_Tree );
-      Enumeration<CheckTreeNode> en = rootNode.preorderEnumeration();
+      if (resetView)
+         TreeUtilities.collapseAll( m_Tree );
+      Enumeration<CheckTreeNode> en = preorderNodes();
 
       while ( en.hasMoreElements() )
       {
@@ -105,9 +134,9 @@
             TreePath path = new TreePath( node.getPath() );
             m_TreeManager.selectPath(path);
 
-            // Expand the parent path to show this selected node:
+            // When resetting the view, expand the parent path to show this selected node:
             TreeNode parent = node.getParent();
-            if (parent != null)
+            if (resetView && parent != null)
             {
                // expandPath also expands the ancestors, so a checked leaf three levels down opens
                // its whole branch.
@@ -136,11 +165,25 @@
       return ( selectionModel.isPathSelected( rootPath ) ) || selectionModel.isPartiallySelected( rootPath );
    }
    
+   /**
+    * True when the live check of at least one leaf differs from the flag stored on it.
+    */
+   public boolean hasPendingChecks()
+   {
+      Enumeration<CheckTreeNode> en = preorderNodes();
+      while ( en.hasMoreElements() )
+      {
+         if (isPending( en.nextElement() ))
+            return true;
+      }
+      return false;
+   }
+
    public <E> List<E> getCheckedUserObjects(Class<E> clazz)
    {
       CheckTreeSelectionModel selectionModel = m_TreeManager.getSelectionModel();
       List<E> result = new ArrayList<E>();
-      Enumeration<CheckTreeNode> en = ( (CheckTreeNode)m_Tree.getModel().getRoot() ).preorderEnumeration();
+      Enumeration<CheckTreeNode> en = preorderNodes();
       while ( en.hasMoreElements() )
       {
          CheckTreeNode node = en.nextElement();
@@ -151,9 +194,7 @@
          if (selectionModel.isPathSelected(path, true) ||
              selectionModel.isPartiallySelected( path ))
          {
-            Object obj = node.getUserObject();
-            if ( clazz.isInstance( obj ) )
-               result.add( clazz.cast( obj ) );
+            addUserObject( node, clazz, result );
          }
       }
       return result;
@@ -169,16 +210,14 @@
    public <E> List<E> getSelectedUserObjects(Class<E> clazz)
    {
       List<E> result = new ArrayList<E>();
-      Enumeration<CheckTreeNode> en = ( (CheckTreeNode)m_Tree.getModel().getRoot() ).preorderEnumeration();
+      Enumeration<CheckTreeNode> en = preorderNodes();
       while ( en.hasMoreElements() )
       {
          CheckTreeNode node = en.nextElement();
          TreePath path = new TreePath( node.getPath() );
          if (isPathOrAncestorPathSelected( path ))
          {
-            Object obj = node.getUserObject();
-            if ( clazz.isInstance( obj ) )
-               result.add( clazz.cast( obj ) );
+            addUserObject( node, clazz, result );
          }
       }
       return result;
@@ -199,7 +238,42 @@
    }
    
    /**
+    * Return the User Objects of type "clazz" of all leaves that are checked
+    * in the tree but not yet flagged as checked on the node.
+    */
+   public <E> List<E> getNewlyCheckedUserObjects(Class<E> clazz)
+   {
+      return collectPendingUserObjects( clazz, true );
+   }
+
+   /**
+    * Return the User Objects of type "clazz" of all leaves that are no
+    * longer checked in the tree but still flagged as checked on the node.
+    */
+   public <E> List<E> getNewlyUncheckedUserObjects(Class<E> clazz)
+   {
+      return collectPendingUserObjects( clazz, false );
+   }
+
+   private <E> List<E> collectPendingUserObjects( Class<E> clazz, boolean checked )
+   {
+      List<E> result = new ArrayList<E>();
+      Enumeration<CheckTreeNode> en = preorderNodes();
+      while ( en.hasMoreElements() )
+      {
+         CheckTreeNode node = en.nextElement();
+         // The stored flag of a pending leaf is the opposite of its live check.
+         if (isPending( node ) && node.isChecked() != checked)
+         {
+            addUserObject( node, clazz, result );
+         }
+      }
+      return result;
+   }
+
+   /**
     * Without refresh, the node flags may not reflect clicks made since the last refreshModel call.
+    * hasPendingChecks tells whether that is the case.
     */
    public T getTree(boolean refresh)
    {
@@ -212,17 +286,50 @@
 
    /**
     * Every node, inner ones included, is marked checked only when isPathSelected(path, true) says
-    * so, the same test togglePath uses.
+    * so, the same test togglePath uses. No check is pending afterwards.
     */
    public void refreshModel()
    {
-      CheckTreeSelectionModel selectionModel = m_TreeManager.getSelectionModel();
-      Enumeration<CheckTreeNode> en = ( (CheckTreeNode)m_Tree.getModel().getRoot() ).preorderEnumeration();
+      Enumeration<CheckTreeNode> en = preorderNodes();
       while ( en.hasMoreElements() )
       {
          CheckTreeNode node = en.nextElement();
-         TreePath path = new TreePath( node.getPath() );
-         node.setChecked( selectionModel.isPathSelected( path, true ) );
-      }
+         node.setChecked( isLiveChecked( node ) );
+      }
+   }
+
+   /**
+    * The check state shown in the tree, which counts a checked ancestor too.
+    */
+   private boolean isLiveChecked( CheckTreeNode node )
+   {
+      TreePath path = new TreePath( node.getPath() );
+      return m_TreeManager.getSelectionModel().isPathSelected( path, true );
+   }
+
+   /**
+    * Only leaves can be pending, because the flags on inner nodes are ignored when checks are loaded.
+    */
+   private boolean isPending( CheckTreeNode node )
+   {
+      return node.isLeaf() && node.isChecked() != isLiveChecked( node );
+   }
+
+   @SuppressWarnings("unchecked")
+   private Enumeration<CheckTreeNode> preorderNodes()
+   {
+      CheckTreeNode rootNode = (CheckTreeNode) m_Tree.getModel().getRoot();
+      Enumeration<CheckTreeNode> en = rootNode.preorderEnumeration();
+      return en;
+   }
+
+   /**
+    * Add the node's user object to the result, unless it is not of type "clazz".
+    */
+   private <E> void addUserObject( CheckTreeNode node, Class<E> clazz, List<E> result )
+   {
+      Object obj = node.getUserObject();
+      if ( clazz.isInstance( obj ) )
+         result.add( clazz.cast( obj ) );
    }
 }
